Rewrite how MenuClickListener handles taps that start a game. Today nine action codes each carry their own copy of the same steps: set gameKey, set gameMode to true, call showFullScreenAd. Codes 13, 14 and 15 even repeat codes 0, 1 and 2 exactly. A change to how a game starts has to be made nine times, and one missed copy would make two tiles for the same game behave differently. The steps should exist once, and codes that mean the same thing should be handled together. Every code must keep its current game, banner value and exceptions, and menu codes stay untouched.

The listener receives an action code and an owner, and onClick branches on the code. For the game codes, which are 0 to 5 and 13 to 15, each branch casts owner to talleraMenuActivity, sets gameKey, sets gameMode to true and calls talleraMenuActivity.showFullScreenAd. That makes nine blocks of seven lines each. Only two values ever differ between them: the game key and the Boolean passed as the second argument.

The repetition hides those two values. To learn what code 4 does, I have to read a whole block and compare it with its neighbours before I can be sure that only "game1" and true are special about it. The mapping for codes 3, 4 and 5 is game2, game1, game3, which is not the code order, so it is exactly the kind of detail that should be visible at a glance.

Codes 13, 14 and 15 are a stronger case. They make the same assignments as codes 0, 1 and 2 and pass the same false, and the present comment above code 0 admits this. The activity attaches 13 to menuGame and 0 to menuGame4, so two tiles on the same screen start game1 through two separate blocks. Nothing in the code ties those blocks together, so a change to one can silently miss the other.

The order of the steps matters as well. The file header explains that the ad step later calls openNextScreen, which reads the fields, so the fields have to be written before showFullScreenAd is called. At the moment that rule is kept by nine separate copies for games alone. I want the rule to hold in one place, where a reader can check it once.

My approach is a private function, openGame, which takes the key and the banner value. It does the cast, writes gameKey and gameMode, and then calls showFullScreenAd with the banner value it was given. Each game branch becomes a single call with its two values. Codes 0 and 13 share a branch, as do 1 and 14, and 2 and 15, because Kotlin's when accepts several constants in one condition.

I considered renumbering, so that the menuGame tiles would use codes 0 to 2 and codes 13 to 15 could disappear. That would need a matching change in the activity, which passes the numbers as literals, and it would break any other place that probably relies on them. Grouping the equivalent codes gives the same clarity while every existing construction of the listener keeps working. I also considered a lookup table from code to key and banner value, but codes outside the table would still need separate handling, so the when would remain anyway. Plain calls inside the existing when are easier to follow.

Take action 14 as an example. Under the present lines, its own block near the end sets gameKey to "game2", sets gameMode to true and calls showFullScreenAd with false. Under the new lines, 14 matches the condition shared with 1, and openGame("game2", false) performs the same two assignments and then the same call with false. The activity ends up in the same state, and the ad step receives the same arguments.

Action 3 shows the banner side, and the activity attaches it to banner_one. Today it sets gameKey to "game2" and gameMode to true, and passes true to showFullScreenAd. Afterwards it calls openGame("game2", true), which writes the same values and passes true on. It must not be folded into the branch for 1 and 14, even though the key is the same, because the second argument differs. The comment about the order of codes 3 to 5 stays true, so I keep it as it is.

The failure behaviour needs care. The cast of owner currently happens on click, inside the branch that was chosen. Since openGame is called from that branch and casts first, an owner of the wrong type still produces a ClassCastException on click, before any field is written. An unknown code still falls to the else branch and throws NullPointerException without touching owner. NullPointerException is an odd choice for an unknown code, but changing it would be a change of behaviour that this work does not call for, so I leave it alone.

Inside openGame I keep the apply form that the present branches use. Within the apply block, this is the activity, so showFullScreenAd receives the same object as before. I name the first parameter key rather than gameKey, so that the assignment reads clearly as the activity's property receiving the argument.

Code 6 goes through onBackPressedDispatcher and has no share in the game steps, so it is unaffected. The menu codes write menuIndex and set gameMode to false, according to the file header, so they do not fit openGame. Widening the function to cover them would mean an optional key, an optional index and a mode flag, which would be harder to read than two separate paths. They could get a similar treatment of their own later, but the exact duplication between tiles is in the game codes, and I keep the work to that.

Some comments have to follow the code. The header says that every branch writes the fields before calling showFullScreenAd, which would no longer be literally true for game codes, so it should state the ordering rule and say that openGame keeps it for games. The comment above code 0 refers to codes 13 to 15 as being below and repeating the assignments, and a second comment near the end explains which tiles use which codes. Both facts belong together above the shared branches, including the tile names, because those explain why two sets of codes exist at all.

A test should pin down the full mapping for the nine game codes: the key, gameMode being true, and the banner value that reaches showFullScreenAd. Codes 3 and 4 deserve particular attention, since swapping them is the easiest mistake to make here. It should also check that each pair, such as 0 and 13, gives identical results, that the fields are already set when showFullScreenAd is entered, and that a wrong owner type still fails on click rather than at construction. Observing the call to showFullScreenAd probably needs some way to replace the ad step in the test, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a tap on one of the menu screen's views into state changes on talleraMenuActivity, then
  * hands control to its companion showFullScreenAd. Game codes write gameKey and set gameMode to
  * true. Menu codes write menuIndex and set gameMode to false. The ad step later calls
- * openNextScreen, which reads those fields, so every branch writes them before calling
- * showFullScreenAd.
+ * openNextScreen, which reads those fields, so they must be written before showFullScreenAd is
+ * called. For game codes, openGame does both steps in that order.
  */
 package com.tallera.shenanni.activities
 
@@ -19,52 +19,17 @@
         // Each tap casts owner again. The listener holds no state of its own beyond the fixed
         // action code.
         when (action) {
-            // Codes 0, 1 and 2 pick game1, game2 and game3 and pass banner as false. Codes 13, 14
-            // and 15 below repeat exactly the same three assignments.
-            0 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game1"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, false)
-                }
-            }
-            1 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game2"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, false)
-                }
-            }
-            2 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game3"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, false)
-                }
-            }
+            // Codes 0, 1 and 2 pick game1, game2 and game3 and pass banner as false, and so do
+            // codes 13, 14 and 15. Codes 13 to 15 are attached to menuGame, menuGame2 and
+            // menuGame3, while codes 0 to 2 go to menuGame4, menuGame5 and menuGame6.
+            0, 13 -> openGame("game1", false)
+            1, 14 -> openGame("game2", false)
+            2, 15 -> openGame("game3", false)
             // Codes 3, 4 and 5 pass banner as true. They map to game2, game1 and game3 in that
             // order, which is not the code order.
-            3 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game2"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, true)
-                }
-            }
-            4 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game1"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, true)
-                }
-            }
-            5 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game3"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, true)
-                }
-            }
+            3 -> openGame("game2", true)
+            4 -> openGame("game1", true)
+            5 -> openGame("game3", true)
             // Code 6 skips the ad step and leaves through the back dispatcher, so no field is
             // changed.
             6 -> (owner as talleraMenuActivity).onBackPressedDispatcher.onBackPressed()
@@ -114,31 +79,21 @@
                     talleraMenuActivity.showFullScreenAd(this, false)
                 }
             }
-            // Codes 13 to 15 are attached to menuGame, menuGame2 and menuGame3, while codes 0 to 2
-            // go to menuGame4, menuGame5 and menuGame6.
-            13 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game1"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, false)
-                }
-            }
-            14 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game2"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, false)
-                }
-            }
-            15 -> {
-                (owner as talleraMenuActivity).apply {
-                    gameKey = "game3"
-                    gameMode = true
-                    talleraMenuActivity.showFullScreenAd(this, false)
-                }
-            }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Selects the game named by key on owner, then runs the ad step. The fields are written first
+     * because the ad step leads to the code that reads them. banner is passed on to
+     * showFullScreenAd as it is.
+     */
+    private fun openGame(key: String, banner: Boolean) {
+        (owner as talleraMenuActivity).apply {
+            gameKey = key
+            gameMode = true
+            talleraMenuActivity.showFullScreenAd(this, banner)
+        }
+    }
 }
